The config defines every value, but the formulas that turn those values and an enchantment level into an amount live in each event class. Each one repeats its own cap and unit conversion. The class comment promises that a level above the max acts as the max, yet nothing in this class enforces it.

The config should offer one place that gives, for a level, the effective amount of each enchantment:
- refill size
- extra damage
- arrow count
- speed factor
- pull strength
- durations in ticks
- tracking reach and turn rate
- Thunder targets

These amounts must follow runtime changes, and a level capped to 0 must reliably mean no effect.

Right now the class is a flat list of ModConfigSpec values built on one shared builder, closed by SPEC. The class comment says levels are capped at their max level "here", but the class holds only the numbers, and every consumer does the capping and arithmetic itself. The pull and frost code calls Math.min with PULL_MAX_LEVEL and FROST_MAX_LEVEL. The explosion code multiplies EXPLOSION_DAMAGE_PER_LEVEL by Math.min of the level and EXPLOSION_MAX_LEVEL. The duplication code multiplies DUPLICATION_INTERVAL_SECONDS by SharedConstants.TICKS_PER_SECOND, and the mark and frost code does the same seconds-to-ticks step again. The sonic wave code takes the per-level damage as a float. Speed, Splitting, Tracking and Thunder probably rebuild their own formulas in the same scattered way.

That spread is the weakness. The field comments spell out formulas: 2 × 4 = 8 for a refill, 1 + 3 × 0.2 = 1.6 for speed, 16 + 2 × 8 = 32 for tracking reach. No code in the config computes any of them, so the comments and the consumers can drift apart.

Some rules also exist nowhere. A cap is only Math.min, so a negative level read from arrow data would flow straight into a negative damage or pull. Tracking measures its range from level 1, so with a max level of 0 a naive base + per × (level − 1) gives 16 − 8 = 8 blocks of reach for an enchantment that should count for nothing. With trackingSteeringPerLevel allowed up to 1.0 and the max level up to 10, the steering share can climb far past 1, although the value is documented as a share of the turn.

What I want is a block of static helpers at the end of the class, after SPEC. Each helper takes the raw enchantment level and returns the amount the event code needs. A shared cappedLevel(level, maxLevel) clamps the level to the range from 0 to the configured max. On top of it sit:
- duplicationIntervalTicks and duplicationRefill
- explosionExtraDamage and sonicWaveDamage
- splittingExtraArrows and speedMultiplier
- pullStrength
- markDurationTicks and frostDurationTicks
- trackingRange and trackingSteering
- thunderTargets

Each reads its values through get() at the call. That matters because the tests change values at runtime with set(). Caching the results in fields would break that, so nothing is stored.

The code itself suggests another option: leave the class as data and write a "levels" utility in the events package. I prefer the config class because the max-level values already carry the promise that a higher level acts as the max, and the comments already state the formulas. Putting the formulas beside the values keeps one source of truth.

A second option would be to let ModConfigSpec do more, such as grouping values into sections with push and pop. That would move every key into a new TOML table and break existing config files on servers, so I leave the keys, their order and their ranges untouched. Methods after SPEC do not affect the spec at all. The builder comment about static field order stays correct, because methods are not initialized in that order.

The helpers must agree with what consumers compute today for every level they see in practice, which is a non-negative one.

Duplication: the refill is DUPLICATION_ARROWS_PER_LEVEL times the capped level, which matches the existing multiply-after-min. Duplication II with 4 per level gives 8. The stack limit of 64 stays with the caller, since it depends on the stack. The interval is seconds times SharedConstants.TICKS_PER_SECOND, so 10 seconds give 200 ticks, the same product the duplication code forms now.

Explosion: the extra damage is the float per-level damage times the capped level. That is exactly the current expression for non-negative levels. Explosion III against a max of 2 gives 2 × 4 = 8 under both.

Sonic wave: sonicWaveDamage caps with SONIC_WAVE_MAX_LEVEL, since that value is documented as the highest level that counts. Sonic Wave II yields 10.

Splitting and Thunder both have a per-shot ceiling, so each helper takes the smaller of per-level times the capped level and that ceiling. Splitting II asks for 2 × 2 = 4 and gets 3. Thunder III at 2 per level asks for 6 and gets 4. A max level of 0 gives 0 for both.

Speed and pull: the speed factor is 1 plus the bonus times the capped level, so Speed III gives 1.6 and a shot at speed 2 goes to 3.2. Pull gives strength per level times the capped level, so Pull II gives 1.0. Knockback resistance stays outside the helper, because it belongs to the target and the pull code already multiplies it in afterwards.

Frost and mark: the frost duration is seconds per level times ticks per second times the capped level, so Frost II gives 3 × 20 × 2 = 120 ticks, the figure the comment promises. The mark duration is seconds times 20, so 10 seconds give 200 ticks. Overflow is no concern, because the largest product the ranges allow is 3600 × 20 × 10 = 720000.

Tracking is where the helpers add real rules. Both trackingRange and trackingSteering return 0 when the capped level is below 1. Otherwise the range is the base plus the per-level amount times (capped − 1): level 1 reaches 16 and level 3 reaches 32. The steering share is computed the same way and then limited to 1.0, so level 3 turns 0.4. A setting of 1.0 base and 1.0 per level at level 3 gives 1.0, not 3.0. I extend the two tracking comments to say this, so they stay accurate about what the level does. The clamp only bites on extreme settings, and at the documented defaults both helpers produce the documented numbers.

For the imports, SharedConstants comes from net.minecraft, which the event classes already use for the same constant. It goes above the neoforged import. The file header and class comment change to say that the helpers exist, that they read values at the call, and that a negative level counts as 0. The Explosion III example stays as it is.

Potion duration and the Sharpness multiplier I leave out. Both scale a value that comes from outside the enchantment, and their rounding lives in the consumer. Wrapping a bare multiplication would add nothing.

Nothing a caller uses today changes. Every field keeps its name, type, default and range. SPEC is still built last and is the same object the mod registers, so the lines that read values through get() compile and behave exactly as before. The event classes can move to the helpers one at a time.

Tests should pin down these cases:
- cappedLevel returns 0 for −1, 2 for level 3 with a max of 2, and 0 for any level when the max is set to 0.
- duplicationRefill(2) is 8 at defaults and becomes 2 after setting the arrows per level to 1.
- splittingExtraArrows(2) is 3 and thunderTargets(3) is 4.
- speedMultiplier(3) is close to 1.6 and frostDurationTicks(2) is 120.
- trackingRange(1) and trackingRange(3) are 16 and 32, and trackingRange(0) is 0.
- trackingSteering(3) is 0.4 and stays at or below 1.0 after raising both steering values to 1.0.
- After a set() on any value, the next helper call reflects it without reloading anything.

@@ -2,15 +2,19 @@
  * Defines the mod's common config. Each static field registers one named value, with its default
  * and allowed range, on a single shared builder in declaration order, and SPEC is built from that
  * builder after all of them. The tests read values through get() and change one at runtime with
- * set(), so code that reads a value when it is used follows such a change.
+ * set(), so code that reads a value when it is used follows such a change. Below SPEC, static
+ * helpers turn the values and an enchantment level into the amounts the events use; they read
+ * every value at the call and store nothing, so they follow such a change as well.
  */
 package org.hp.arrow_enchantments;
 
+import net.minecraft.SharedConstants;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Common config. The code caps each enchantment level at its max level here, so a higher level acts
- * as the max. For example, Explosion III with a max level of 2 deals the damage of level 2.
+ * Common config. The helpers at the end cap each enchantment level at its max level, and a
+ * negative level counts as 0, so a higher level acts as the max. For example, Explosion III with a
+ * max level of 2 deals the damage of level 2.
  */
 public final class Config {
     /**
@@ -123,7 +127,8 @@
     public static final ModConfigSpec.IntValue FROST_MAX_LEVEL = BUILDER.comment("Highest Frost level that counts")
         .defineInRange("frostMaxLevel", 3, 0, 10);
     /**
-     * Level 1 reaches 16 blocks and level 3 reaches 16 + 2 × 8 = 32.
+     * Level 1 reaches 16 blocks and level 3 reaches 16 + 2 × 8 = 32; a level capped to 0 reaches
+     * nothing.
      */
     public static final ModConfigSpec.DoubleValue TRACKING_BASE_RANGE = BUILDER.comment("Range in blocks of Tracking at level 1")
         .defineInRange("trackingBaseRange", 16.0, 0.0, 64.0);
@@ -131,7 +136,8 @@
         .defineInRange("trackingRangePerLevel", 8.0, 0.0, 64.0);
     /**
      * Level 1 turns 0.2 of the way toward the target per step and level 3 turns 0.2 + 2 × 0.1 =
-     * 0.4.
+     * 0.4. However high these values are set, the share stops at 1, and a level capped to 0 turns
+     * nothing.
      */
     public static final ModConfigSpec.DoubleValue TRACKING_BASE_STEERING = BUILDER.comment("Share of the turn toward the target made per step at level 1")
         .defineInRange("trackingBaseSteering", 0.2, 0.0, 1.0);
@@ -167,6 +173,107 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Caps an enchantment level at the given max level; a negative level counts as 0. The max level
+     * is read at each call, so a change through set() applies to the next call.
+     */
+    public static int cappedLevel(int level, ModConfigSpec.IntValue maxLevel) {
+        return Math.max(0, Math.min(level, maxLevel.get()));
+    }
+
+    /**
+     * Ticks between two Duplication refills: 10 seconds give 200 ticks.
+     */
+    public static int duplicationIntervalTicks() {
+        return DUPLICATION_INTERVAL_SECONDS.get() * SharedConstants.TICKS_PER_SECOND;
+    }
+
+    /**
+     * Arrows one refill adds before the stack limit: Duplication II gives 2 × 4 = 8.
+     */
+    public static int duplicationRefill(int level) {
+        return DUPLICATION_ARROWS_PER_LEVEL.get() * cappedLevel(level, DUPLICATION_MAX_LEVEL);
+    }
+
+    /**
+     * Extra Explosion damage: Explosion III, cut to 2, gives 2 × 4 = 8.
+     */
+    public static float explosionExtraDamage(int level) {
+        return EXPLOSION_DAMAGE_PER_LEVEL.get().floatValue() * cappedLevel(level, EXPLOSION_MAX_LEVEL);
+    }
+
+    /**
+     * Sonic wave damage to each entity crossed: Sonic Wave II gives 2 × 5 = 10.
+     */
+    public static float sonicWaveDamage(int level) {
+        return SONIC_WAVE_DAMAGE_PER_LEVEL.get().floatValue() * cappedLevel(level, SONIC_WAVE_MAX_LEVEL);
+    }
+
+    /**
+     * Extra arrows of one shot, at most the per-shot cap: Splitting II asks for 4 and gets 3.
+     */
+    public static int splittingExtraArrows(int level) {
+        return Math.min(SPLITTING_ARROWS_PER_LEVEL.get() * cappedLevel(level, SPLITTING_MAX_LEVEL), SPLITTING_MAX_EXTRA_ARROWS_PER_SHOT.get());
+    }
+
+    /**
+     * Factor on the arrow's speed: Speed III gives 1 + 3 × 0.2 = 1.6.
+     */
+    public static double speedMultiplier(int level) {
+        return 1.0 + SPEED_BONUS_PER_LEVEL.get() * cappedLevel(level, SPEED_MAX_LEVEL);
+    }
+
+    /**
+     * Pull strength before knockback resistance: Pull II gives 2 × 0.5 = 1.0.
+     */
+    public static double pullStrength(int level) {
+        return PULL_STRENGTH_PER_LEVEL.get() * cappedLevel(level, PULL_MAX_LEVEL);
+    }
+
+    /**
+     * Ticks of glowing from a Mark arrow: 10 seconds give 200 ticks.
+     */
+    public static int markDurationTicks() {
+        return MARK_DURATION_SECONDS.get() * SharedConstants.TICKS_PER_SECOND;
+    }
+
+    /**
+     * Ticks of Frost slowness: Frost II gives 2 × 3 × 20 = 120.
+     */
+    public static int frostDurationTicks(int level) {
+        return FROST_DURATION_SECONDS_PER_LEVEL.get() * SharedConstants.TICKS_PER_SECOND * cappedLevel(level, FROST_MAX_LEVEL);
+    }
+
+    /**
+     * Tracking range in blocks: 16 at level 1, 32 at level 3, and 0 when the level is capped to 0.
+     */
+    public static double trackingRange(int level) {
+        int capped = cappedLevel(level, TRACKING_MAX_LEVEL);
+        if (capped < 1) {
+            return 0.0;
+        }
+        return TRACKING_BASE_RANGE.get() + TRACKING_RANGE_PER_LEVEL.get() * (capped - 1);
+    }
+
+    /**
+     * Share of the turn per steering step: 0.2 at level 1, 0.4 at level 3, never above 1, and 0
+     * when the level is capped to 0.
+     */
+    public static double trackingSteering(int level) {
+        int capped = cappedLevel(level, TRACKING_MAX_LEVEL);
+        if (capped < 1) {
+            return 0.0;
+        }
+        return Math.min(1.0, TRACKING_BASE_STEERING.get() + TRACKING_STEERING_PER_LEVEL.get() * (capped - 1));
+    }
+
+    /**
+     * Enemies one Thunder hit strikes, at most the per-hit cap: Thunder III asks for 6 and gets 4.
+     */
+    public static int thunderTargets(int level) {
+        return Math.min(THUNDER_TARGETS_PER_LEVEL.get() * cappedLevel(level, THUNDER_MAX_LEVEL), THUNDER_MAX_TARGETS_PER_HIT.get());
+    }
+
     private Config() {
     }
 }
